A user operation can be signed, but nothing can tell whether the signature it carries still matches its contents. `signature` and the gas and fee fields are plain mutable strings. An operation whose fee is raised after signing, or which still holds the throwaway signature used for gas estimation, therefore looks like a correctly signed one until something downstream refuses it.

Let a caller ask the operation which address signed its present contents for a given entry point and chain, and whether that is a particular owner. Missing or malformed signatures should give a plain negative answer, not an exception. Signing and constructing operations must work as before.

`UserOperation` only goes one way with signatures today. `sign` takes a private key, hashes the operation for an entry point and a chain id, and returns r ‖ s ‖ v as a hex string. `fakeSignature` does the same with a fresh key from `Keys.createEcKeyPair()`. Neither method stores its result, so the caller assigns `signature` itself, and nothing on the class reads that field back to check it against the rest of the operation.

The cause of the trouble is that `signature` sits beside other `var` fields such as `maxFeePerGas` and `paymasterAndData`, all freely assignable in any order. A signature covers the contents at the moment of signing, so any later assignment to another field silently makes it stale. The string itself does not change, and it still looks well formed. The estimation signature has the same problem: it has the right shape, but it comes from a key that nobody owns.

Two cases make this concrete. First, suppose `maxFeePerGas` is "0x1" when `sign` runs, the result is stored, and the fee is then set to "0x2". At present the operation simply holds a 132-character string, and no method here can say that it belongs to the old fee. With recovery in place, the hash is computed from "0x2", the recovered address is some unrelated one, and the ownership check returns false. Setting the fee back to "0x1" makes the same check return true. Second, with `signature` left at its default "0x", the string decodes to zero bytes instead of 65, so recovery returns null and the check is again false.

Recovery is the right tool because it needs only public data. An alternative that the code suggests is to call `sign` again and compare strings, but that requires the private key at the point of checking, and it cannot say who did sign. Another option is to remember a hash at signing time, or to clear `signature` whenever a field is assigned. That would change what plain assignments do for existing callers, and it would still know nothing about a signature that came from elsewhere.

I expose two methods. `recoverSigner` returns the address or null, which helps when the wrong key was used and someone wants to know which one. `isSignedBy` compares that address with an expected owner. The comparison is between `Address` values rather than strings, so upper or lower case in the hex input does not matter. The owner has to be a separate argument, because `sender` is the account contract and not the address of the key that signs. Confusing the two is the likeliest misuse, so the comment on the method says so.

Signing and recovery must agree on the message scheme. `sign` and `fakeSignature` each spell out `Sign.signPrefixedMessage` over the hash, and `recoverSigner` is its inverse through `Sign.signedPrefixedMessageToKey`. I move the signing call into one private helper that takes the key pair, so there is a single signing line for recovery to mirror. `sign` still builds its credentials first and then hashes, and the hex layout still comes from `signatureHex`, so the strings it returns are unchanged.

Parsing is strict about shape. The decoded value must be exactly 65 bytes, and its last byte must be 27 or 28, which is what web3j writes for an ordinary signature. A value ending in 0 or 1 gives null, and I do not normalise it, because the string would be sent as it stands and the answer should describe that string. Checking the byte up front also keeps odd recovery values away from web3j, which may treat them as a broken precondition.

Even a well-shaped value can contain an r that matches no curve point, for instance 64 zero bytes followed by 0x1b. web3j reports such input sometimes with a checked `SignatureException` and sometimes with an unchecked exception from the curve arithmetic, so I catch `Exception` around that single call and return null. The hash is computed before the `try`, so a bad `sender` or a malformed quantity still fails loudly instead of passing for a bad signature.

Both new members are functions with parameters, and that is deliberate. The bundler client takes a `UserOperation` and probably serialises it by its properties, so a new readable property could leak into the JSON-RPC request. `SimpleAccount` constructs operations with four arguments, and that constructor stays as it is. One limit remains: the account contract may apply stricter rules than recovery does, so a positive answer means that the key matches, not that the chain will accept the operation.

A test should sign with a known key, store the result and expect `recoverSigner` to return that key's address. It should then change a fee, the entry point and the chain id in turn, and expect `isSignedBy` to be false each time. Further cases are "0x", a 64-byte value, a last byte of 0, zero r and s with a valid last byte, and a signature from `fakeSignature`, which should recover to an address other than the owner's.

@@ -5,11 +5,17 @@
 import org.web3j.abi.datatypes.generated.Bytes32
 import org.web3j.abi.datatypes.generated.Uint256
 import org.web3j.crypto.Credentials
+import org.web3j.crypto.ECKeyPair
 import org.web3j.crypto.Hash
 import org.web3j.crypto.Keys
 import org.web3j.crypto.Sign
 import org.web3j.utils.Numeric
 import java.math.BigInteger
+
+// Layout of a signature: r and s of one word each, then the recovery byte v.
+private const val SIGNATURE_WORD_SIZE = 32
+private const val SIGNATURE_SIZE = 2 * SIGNATURE_WORD_SIZE + 1
+private val RECOVERY_BYTES = 27..28
 
 /**
  * An ERC-4337 (EntryPoint v0.6) user operation. Every field is a 0x-prefixed hex string, as the
@@ -27,6 +33,11 @@
     var maxFeePerGas: String = "0x0"
     var maxPriorityFeePerGas: String = "0x0"
     var paymasterAndData: String = "0x"
+
+    /**
+     * r ‖ s ‖ v as [sign] returns it, or "0x" while the operation is unsigned. It covers every
+     * other field, so changing one of them afterwards makes it stale; see [isSignedBy].
+     */
     var signature: String = "0x"
 
     /**
@@ -64,8 +75,32 @@
      * SimpleAccount v0.6 recovers): r ‖ s ‖ v, 0x-prefixed.
      */
     fun sign(privateKey: String?, entryPoint: Address, chainId: BigInteger): String {
-        val keyPair = Credentials.create(privateKey).ecKeyPair
-        return signatureHex(Sign.signPrefixedMessage(hash(entryPoint, chainId), keyPair))
+        return signWith(Credentials.create(privateKey).ecKeyPair, entryPoint, chainId)
+    }
+
+    /**
+     * The address whose key made [signature] over the present fields, or null if the signature
+     * is missing or malformed. A stale signature usually still recovers, but to an unrelated
+     * address.
+     */
+    fun recoverSigner(entryPoint: Address, chainId: BigInteger): Address? {
+        val data = signatureData(signature) ?: return null
+        val message = hash(entryPoint, chainId)
+        val publicKey = try {
+            Sign.signedPrefixedMessageToKey(message, data)
+        } catch (e: Exception) {
+            // web3j throws checked and unchecked exceptions alike for r and s that fit no key.
+            return null
+        }
+        return Address(Numeric.prependHexPrefix(Keys.getAddress(publicKey)))
+    }
+
+    /**
+     * Whether [signature] is the signature of the present fields by [owner]. The owner is the
+     * address of the signing key, not [sender], which is the account contract.
+     */
+    fun isSignedBy(owner: Address, entryPoint: Address, chainId: BigInteger): Boolean {
+        return recoverSigner(entryPoint, chainId) == owner
     }
 
     /**
@@ -74,11 +109,28 @@
      * reverting.
      */
     fun fakeSignature(entryPoint: Address, chainId: BigInteger): String {
-        return signatureHex(Sign.signPrefixedMessage(hash(entryPoint, chainId), Keys.createEcKeyPair()))
+        return signWith(Keys.createEcKeyPair(), entryPoint, chainId)
+    }
+
+    private fun signWith(keyPair: ECKeyPair, entryPoint: Address, chainId: BigInteger): String {
+        return signatureHex(Sign.signPrefixedMessage(hash(entryPoint, chainId), keyPair))
     }
 
     private fun signatureHex(data: Sign.SignatureData): String {
         return Numeric.toHexString(data.r + data.s + data.v)
+    }
+
+    /** The inverse of [signatureHex], or null if the value does not have that layout. */
+    private fun signatureData(value: String): Sign.SignatureData? {
+        val bytes = Numeric.hexStringToByteArray(value)
+        if (bytes.size != SIGNATURE_SIZE || bytes.last().toInt() !in RECOVERY_BYTES) {
+            return null
+        }
+        return Sign.SignatureData(
+            bytes.last(),
+            bytes.copyOfRange(0, SIGNATURE_WORD_SIZE),
+            bytes.copyOfRange(SIGNATURE_WORD_SIZE, 2 * SIGNATURE_WORD_SIZE),
+        )
     }
 
     private fun quantity(value: String): BigInteger {
